The forward dialog preview is meant to be one line, but it shows message content as it arrives. A text or a reply with line breaks keeps them, a missing title or comment appears as the word "null", an empty one leaves a dangling colon, and an image message without an image list loses its image label. Previews should always be a single line without surrounding whitespace. When there is no detail, only the label should appear, and image messages should always carry at least one image label. Other previews should read as they do today.

The header comment promises a one-line preview, and forwardMsg does not keep that promise. The TextChatMessage branch assigns message.text directly, and the ReferenceMessage branch does the same with message.reply. Whatever line breaks the sender typed therefore end up in tvMsgContent. The labelled branches have the same weakness, because a title, comment or address is interpolated without any cleaning.

The second problem is what happens when a labelled message has nothing after its label. Every labelled branch builds its own template of the form label, colon, value. A Kotlin string template renders a null reference as the word "null", so an annotated file with a null comment previews as "[File]: null", assuming the label resource reads "File". With an empty comment the result is "[File]: ", a colon that introduces nothing. An empty comment is an ordinary case, since people probably send annotated files and images without always writing something.

The image branch has a gap of its own. It appends one label per entry in imageContentInfoMessages and then adds the colon and message.content. If the list is null or empty, the prefix is empty and the preview begins with a colon, so nothing tells the user that an image is being forwarded. The branch has already established that the message is an AnnoImageChatMessage, so at least one label is always correct there.

These problems share a cause: each branch formats its own text, and no common place decides how a label and a detail are joined. I could patch the branches individually with a null check here and a replace call there, but that repeats the same rule about ten times, and the next message type would probably miss it. I prefer two small private helpers. labelledPreview joins a label and an optional detail, and toSingleLine cleans a piece of content. The labelled branches call the first, while the text and reference branches call the second directly.

A tempting shortcut is to clean forwardText once, just before it is written to tvMsgContent. That would handle line breaks, but it comes too late for the label rule: by then a null detail has already become the word "null", which cannot be told apart from a file that is really named "null". The detail has to be inspected before it is joined to the label, so the cleaning belongs inside labelledPreview. Restricting the TextView to one line in the layout has the same limitation, since it would not touch the colon or the "null".

For the line folding, I split the text with lineSequence, trim each line, drop the blank ones and join the rest with a single space. lineSequence recognises both Windows and Unix line endings. Take a text message of "Hello", an empty line, then "see you at 5": today forwardText contains both line breaks, and with the helper it is "Hello see you at 5". Spaces inside a line are left alone, so "a  b" keeps its two spaces. Only whitespace at the ends of a line goes, which means that a one-line text with leading or trailing spaces is trimmed as well.

For the labels, an annotated file with the comment "final version" gives "[File]: final version" both before and after. With a null comment, the old "[File]: null" becomes "[File]", and an empty or whitespace-only comment gives the same "[File]". For images, three entries and the content "trip" still give "[Image][Image][Image]: trip", while a null list with that content changes from ": trip" to "[Image]: trip". I pass the number of labels as a parameter with a default of 1, so only the image branch has to mention it.

The order of the branches matters and stays as it is. AnnoFileTransferChatMessage is tested before FileTransferChatMessage, and the share checks remain separate ifs, so a later flag still overwrites an earlier one. One consequence is worth knowing: if the business card flag is set and mShareName is blank, the result is the bare card label, even when an earlier flag produced a fuller text. That matches the current precedence, where the card text also wins, so I do not alter it here.

Some things stay out on purpose. An annotated file without a comment could arguably show its file name instead, but that is a separate decision about what the preview should say, and the label alone is already honest. showCompatMessages builds its text from two string resources rather than from message content, so it needs none of this. The header comment does need an addition, because the folding and the bare label are now part of what the class does.

A test should pin the boundaries of both rules. For text and replies, that means a multi-line value, a value with Windows line endings, a whitespace-only value that yields an empty preview, and a value with double spaces inside a line. For labelled types, it means a null, an empty and a normal detail. For images, it means a null list, an empty list and a list of three, each with and without content. A message with two share flags set is also worth a case, to confirm that the later check still wins.

@@ -4,6 +4,8 @@
  * type, so the first matching type wins. showCompatMessages replaces that text with an
  * item-by-item transfer label and a message count. Both methods write the same text view, so
  * whichever runs last decides what is shown.
+ * Message content is folded into a single line before it is shown, and a labelled preview whose
+ * content is missing or blank consists of the label alone.
  */
 package com.selnotro.atwork.component.forwardDialog
 
@@ -33,56 +35,72 @@
         // none of the four flags set, or a doc message that is not a table type.
         var forwardText = ""
         if (message is TextChatMessage) {
-            forwardText = message.text
+            forwardText = toSingleLine(message.text)
         } else if (message is MultipartChatMessage) {
-            forwardText = "[${context.getString(R.string.multipart_chat)}]: ${message.mTitle}"
+            forwardText = labelledPreview(R.string.multipart_chat, message.mTitle)
         } else if (message is ShareChatMessage) {
             if (message.isShareLinkType) {
-                forwardText = "[${context.getString(R.string.message_type_link)}]: ${message.mArticleItem.title}"
+                forwardText = labelledPreview(R.string.message_type_link, message.mArticleItem.title)
             }
             // These checks are separate ifs, not an else chain, so when several flags are set the
             // later one overwrites the earlier text, and the business card check wins over the
             // others.
             if (message.isOrgInviteType) {
-                forwardText = "[${context.getString(R.string.message_type_link)}]: ${message.mArticleItem.mOrgName}"
+                forwardText = labelledPreview(R.string.message_type_link, message.mArticleItem.mOrgName)
             }
              if (message.isLocationType) {
-                forwardText = "[${context.getString(R.string.common_location)}]: ${message.mArticleItem.mAddress}"
+                forwardText = labelledPreview(R.string.common_location, message.mArticleItem.mAddress)
              }
             if (message.isBusinessCardType) {
-                forwardText = "[${context.getString(R.string.label_personal_card_chat_pop)}]: ${message.mArticleItem.mShareName}"
+                forwardText = labelledPreview(R.string.label_personal_card_chat_pop, message.mArticleItem.mShareName)
             }
         } else if (message is AnnoFileTransferChatMessage) {
-            forwardText = "[${context.getString(R.string.file)}]: ${message.comment}"
+            forwardText = labelledPreview(R.string.file, message.comment)
         } else if (message is FileTransferChatMessage) {
-            forwardText = "[${context.getString(R.string.file)}]: ${message.name}"
+            forwardText = labelledPreview(R.string.file, message.name)
         } else if (message is AnnoImageChatMessage) {
-            val imgIconText = "[${context.getString(R.string.image)}]"
-            val prefix = StringBuilder()
-            // One image label is added for each entry in imageContentInfoMessages. With three
-            // entries the text is the label three times, then ": " and the content. A null list
-            // leaves only ": " before the content.
-            message.imageContentInfoMessages?.let {
-                for (info in it) prefix.append(imgIconText)
-            }
-            val comment = message.content
-            forwardText = "$prefix: $comment"
+            // One image label is shown for each entry in imageContentInfoMessages. A null or empty
+            // list still gets one label, so the preview always says that it is an image.
+            val imageCount = message.imageContentInfoMessages?.size ?: 0
+            forwardText = labelledPreview(R.string.image, message.content, imageCount.coerceAtLeast(1))
         } else if (message is TaskTypeMessage) {
-            forwardText = "[${context.getString(R.string.task)}]: ${message.mTopic}"
+            forwardText = labelledPreview(R.string.task, message.mTopic)
         }else if(message is ReferenceMessage) {
-            forwardText = message.reply
+            forwardText = toSingleLine(message.reply)
         }
         else if (message is DocChatMessage) {
             if (message.isTableTypeMsg) {
                 forwardText = if (message.isTableForm) {
-                    "[${context.getString(R.string.table_form)}]: ${message.name}"
+                    labelledPreview(R.string.table_form, message.name)
                 }else {
-                    "[${context.getString(R.string.smart_table)}]: ${message.name}"
+                    labelledPreview(R.string.smart_table, message.name)
                 }
             }
         }
 
         binding.tvMsgContent.text = forwardText
+    }
+
+    /**
+     * Puts the label in square brackets, [labelCount] times in a row, and adds the detail after a
+     * colon. A missing or blank [detail] leaves the label on its own, without the colon.
+     */
+    private fun labelledPreview(labelRes: Int, detail: String?, labelCount: Int = 1): String {
+        val label = "[${context.getString(labelRes)}]".repeat(labelCount)
+        val detailLine = toSingleLine(detail)
+        return if (detailLine.isEmpty()) label else "$label: $detailLine"
+    }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces. Each line is trimmed, but the
+     * spacing inside a line is kept. A null text gives an empty string.
+     */
+    private fun toSingleLine(text: String?): String {
+        if (text == null) return ""
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun showCompatMessages(messageSize: Int) {
